When a second search starts while the first is still running, both run to the end, and whichever answers last decides the page on screen. A slow answer for an old keyword can therefore replace the right one, and the old suggestion stays up under a new keyword. The screen should only ever show the latest search, with the suggestion cleared when the keyword changes. It also needs a way to change the filter and repeat the current search, and a way to retry it, neither counting as another keyword page view.

The search function sets the keyword, puts the page into Loading and launches runSearch on the IO dispatcher. It does not keep the job that launch returns, so a new search cannot stop one that is already under way. A second call simply starts another coroutine next to the first, and both write to the same page field in the end.

Take a user who searches for "storm" and, before the answer is there, searches for "sport". Under the present lines page goes to Loading twice. If the "sport" response is unwrapped first and the "storm" response second, page ends on the storm result while keyword holds "sport". Nothing corrects that until another search is made. With the new lines the call for "sport" cancels the storm job, so page goes Loading, Loading, then the sport result, and the storm response has no way in through fetchResults.

The suggestion has the same trouble in a milder form. search does not touch it, so a suggestion that came with "storm" stays in place after the user moves on to "sport", until something replaces it. I clear it when a search starts for a keyword different from the current one. When the same keyword is repeated I leave it, because it still fits and blanking it would only make the screen flicker.

Cancelling the job alone is not enough, because the results are written with postValue. That call queues the value for the main thread. If the storm coroutine has already posted its page when the user taps search, the main thread cancels the job, sets Loading, and then still runs the queued value. A check for cancellation just before postValue leaves the same gap, only narrower.

So I deliver results through withContext on Dispatchers.Main.immediate and set value there. The search entry points run on the main thread too, so a delivery and a new search cannot interleave. Either the old result lands first and Loading then overwrites it, or the job is cancelled first and the block never runs. I considered a counter compared at delivery time, but it would have to travel through runSearch and both fetch functions, whereas the coroutine already carries its own job.

This changes one thing about setting the page: observers now run inside the call that delivers it, where postValue left them for later. If delivery stayed inside the try of fetchResults, an exception thrown by an observer would be caught there and shown as "Failed to unwrap results". I therefore let the try only compute the state, success or error, and deliver it afterwards. The error text and the set of unwrapping failures that become an Error remain as they are.

The catch in fetchResults takes every Exception, and CancellationException is one. A search that was replaced is not a bad response, so I rethrow cancellation ahead of the general catch. Delivery on a cancelled job would refuse to run anyway, but the explicit branch says what is meant and keeps an Error from being built for a search nobody is waiting for. fetchSuggestions has no try, so cancellation already passes straight through it.

There is a second, smaller race in the launch block: filter.value is read inside the coroutine, on the IO dispatcher. If the filter is null when search is called and becomes "video" before the coroutine gets to run, the search uses "video", even though it was asked for without a filter. I read the filter on the main thread as part of the call and hold it together with the keyword in one small request value, so a search always runs with the pair it was started with.

That request value also carries the feature the screen lacks. Today the comment on filter states that changing it starts nothing, so the screen has to call search again with the keyword, and that records another page view for a non-empty keyword. applyFilter sets the filter and repeats the current request with it. With "storm" current and no filter, applyFilter("video") runs storm with "video" and records nothing. Through the present lines the same wish costs a second page view labelled "storm".

I do not make filter react to every write by observing it. Existing code may well set filter.value and then call search, and that would start two searches where it now gets one. A separate function leaves direct writes meaning what they mean today. Before the first search there is no request to repeat, so applyFilter only stores the filter for later. If the filter equals the one the current search already uses, it starts nothing, since the answer would be for the same question.

retrySearch covers the Error state. It runs the current request again with the same keyword and filter, shows Loading and records no page view. Before any search it does nothing. It works from the stored request and not from the keyword field, because that field is a public MutableLiveData and could hold text that was never searched for. All three entry points go through one private function, so cancelling, Loading and launching cannot drift apart.

The signatures of search, fetchResults and fetchSuggestions stay the same, as do the types of the LiveData fields. The two fetch functions do now wait for the main thread before they return. In a running app that is harmless, but a unit test that calls them without a main dispatcher installed would fail, so existing tests of these functions probably need one set. The new functions must be called on the main thread, just as search must already.

One assumption needs checking. Cancellation only reaches the fetch functions if runSearch calls them within its own coroutine, which is probably so, since they are suspend functions. If it launches separate work in another scope, that work would escape the cancelled job. Likewise, if runSearch catches every exception and writes an Error to page itself, it has to let cancellation through. An HTTP call that ignores cancellation may still finish in the background, but its result is dropped at delivery.

The tests should pin the ordering first: start "storm", hold its response, start "sport", let sport finish and then release storm, and expect page to stay on sport and never become an Error. A second test should cancel while a delivery waits for the main dispatcher, since that is the gap postValue leaves open. Others should check that a new keyword clears the suggestion and a repeated one does not, that applyFilter reruns with the new filter without tracking, that it starts nothing before the first search or for an unchanged filter, and that retrySearch repeats the same pair after an Error.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a search screen. search stores the keyword, sets the page state to Loading,
- * starts runSearch with the current filter on the IO dispatcher and records a page view for a
- * non-empty keyword. The companion's extension functions turn API responses into personalized
+ * Holds the state of a search screen, which follows one current search at a time. search,
+ * applyFilter and retrySearch cancel the search before, set the page state to Loading and start
+ * runSearch on the IO dispatcher; only search records a page view, for a non-empty keyword. The
+ * companion's extension functions turn API responses into personalized
  * pages: fetchResults posts the result page, or an Error when unwrapping fails, and
  * fetchSuggestions posts the suggestion of the first SearchBar component. keyword, filter and
  * suggestion are separate LiveData fields kept beside the page state.
@@ -16,7 +17,11 @@
 import common.PageSettingsViewModel
 import common.PageState
 import debug.DebugSettingsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localrepositories.LiveProgramCacheRepository
 import localrepositories.NotificationsRepository
 import localrepositories.PersonalizationRepository
@@ -82,33 +87,50 @@
 
         /**
          * Declared as an extension inside the companion, so it can reach instance fields such as
-         * personalizationRepository and suggestion. It posts null when the page has no SearchBar
-         * or that bar has no suggestion. Parse and cast failures propagate to the caller, unlike
-         * in fetchResults.
+         * personalizationRepository and suggestion. It delivers null when the page has no SearchBar
+         * or that bar has no suggestion, and nothing when the calling search is cancelled. Parse
+         * and cast failures propagate to the caller, unlike in fetchResults.
          */
         suspend fun SearchViewModel.fetchSuggestions(response: ApiResponse) {
             val parsedPage = PageParser.parse(mapResponse(response) { response }) as Page
             val page = PagePersonalizer.personalize(parsedPage, personalizationRepository)
-            this.suggestion.postValue(page.components.filterIsInstance<SearchBar>().firstOrNull()?.suggestion)
+            this.suggestion.deliverResult(page.components.filterIsInstance<SearchBar>().firstOrNull()?.suggestion)
         }
 
         /**
          * Any exception from parsing, the Page cast or personalization becomes an Error state
          * instead of propagating, so a bad response leaves the screen with an Error rather than
-         * stuck in Loading.
+         * stuck in Loading. Only cancellation propagates, so that a replaced search leaves the
+         * page state alone.
          */
         suspend fun SearchViewModel.fetchResults(response: ApiResponse) {
-            try {
+            val state: PageState<Page> = try {
                 val parsedPage = PageParser.parse(mapResponse(response) { response }) as Page
                 val page = PagePersonalizer.personalize(parsedPage, personalizationRepository)
-                this.page.postValue(PageState.success(page))
+                PageState.success(page)
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                this.page.postValue(PageState.error("Failed to unwrap results", ex))
+                PageState.error("Failed to unwrap results", ex)
             }
+            // Outside the try, so that a failing observer is not taken for a bad response.
+            this.page.deliverResult(state)
         }
     }
 
     val personalizationRepository = personalizationRepository
+
+    /**
+     * The keyword and filter that one run of runSearch gets.
+     */
+    private data class SearchRequest(val keyword: String, val filter: String?)
+
+    /**
+     * The current search and the job that runs it. Both are null until the first search and are
+     * used on the main thread only.
+     */
+    private var currentRequest: SearchRequest? = null
+    private var searchJob: Job? = null
 
     /**
      * page and observablePage are one object.
@@ -116,32 +138,75 @@
     val page = MutableLiveData<PageState<Page>>()
     val observablePage: MutableLiveData<PageState<Page>> = page
     /**
-     * Starts empty; search overwrites it before each run.
+     * Starts empty; search overwrites it, while applyFilter and retrySearch leave it alone.
      */
     val keyword = MutableLiveData("")
     /**
-     * Read once per search and passed to runSearch; changing it alone starts nothing in this
-     * class.
+     * Read once when search is called and passed to runSearch. Setting it directly starts nothing
+     * in this class; applyFilter sets it and repeats the current search.
      */
     val filter = MutableLiveData<String?>(null)
+    /**
+     * Cleared when a search starts for another keyword than the current one.
+     */
     val suggestion = MutableLiveData<String?>(null)
 
     /**
      * Must be called on the main thread, since keyword and page are set through value. An empty
      * keyword still runs the search but is not tracked. Tracking happens at once, before any
-     * result arrives.
+     * result arrives. A search that is still running is cancelled.
      */
     fun search(keyword: String) {
         this.keyword.value = keyword
-        page.value = PageState.Loading
-        viewModelScope.launch(dispatcherProvider.io) {
-            runSearch(keyword, filter.value)
-        }
+        startSearch(SearchRequest(keyword, filter.value))
         if (keyword.isNotEmpty()) {
             trackingRepository.trackPageView(label = keyword, category = "zoeken")
         }
     }
 
+    /**
+     * Sets the filter and repeats the current search with it, without tracking the keyword again.
+     * Starts nothing before the first search, or when the current search already uses this filter.
+     * Must be called on the main thread.
+     */
+    fun applyFilter(filter: String?) {
+        this.filter.value = filter
+        val current = currentRequest ?: return
+        if (filter != current.filter) {
+            startSearch(current.copy(filter = filter))
+        }
+    }
+
+    /**
+     * Runs the current search again with the same keyword and filter, for instance after an Error,
+     * without tracking it. Does nothing before the first search. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        currentRequest?.let { startSearch(it) }
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        searchJob?.cancel()
+        if (request.keyword != currentRequest?.keyword) {
+            suggestion.value = null
+        }
+        currentRequest = request
+        page.value = PageState.Loading
+        searchJob = viewModelScope.launch(dispatcherProvider.io) {
+            runSearch(request.keyword, request.filter)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread, where searches are also started and cancelled. Unlike a
+     * value queued by postValue, it is dropped when the calling search is cancelled first.
+     */
+    private suspend fun <T> MutableLiveData<T>.deliverResult(result: T) {
+        withContext(Dispatchers.Main.immediate) {
+            value = result
+        }
+    }
+
     override fun onResumed() {
         handleResume()
 
